Platforms break or misbehave when their path data is off. If a spawn's sequence number points past the loaded path groups, or at a group that is empty, missing, or holds only a lone value, building the platform crashes with an index error. Spawn flags whose low bits give 3 select no play mode, so the first segment never ends and the platform drifts away forever. A segment whose direction is outside 0 to 7 keeps the previous segment's velocity, and on backward play it can turn into a real diagonal.

Bad path data should degrade quietly instead: no path, a one-shot run, or a skipped segment.

The path handling in `initSequence`, `startSegment` and `update` assumes the level data is well formed. Each assumption fails in its own way, so I want to close all of them together. The rule is the same for each: malformed path data never crashes and never sends a platform somewhere the data did not ask for.

The first problem is in `initSequence`. When `sequenceId` is 1 or more, it takes `super.world.pathGroups[groupIndex]` without checking. It sets `segmentCount` to `path.length / 2` and calls `startSegment(0)` in every case. A sequence number past the end of `pathGroups` throws at the index, and a missing group throws on `.length`. A group of length 0 or 1 gives `segmentCount` 0, but `startSegment(0)` still reads `path[0]` and `path[1]`. An empty group `{}` fails on the first read, and a group `{2}` fails on the distance. This runs from the constructor, so a single bad spawn entry stops the platform from being built at all.

The fix is to check before the path is adopted. The index must fall inside `pathGroups`, the group must be non-null, and it must hold at least one whole direction and distance pair. Only then do `path`, `segmentCount` and `playMode` get set and `startSegment(0)` run. Otherwise the fields keep the reset values already set just above: `path` null, `segmentCount` 0, `playMode` 0. That is exactly the state of a platform with `sequenceId` 0, and `update` already handles it by returning before any movement. A group with an odd length keeps working as it does now, because `length / 2` drops the trailing value. I only document that. Stage calls `startSegment(0)` only when `segmentCount > 0`, so a platform left without a path stays safe on that path too.

The second problem is `playMode`. It is `flags & 3`, so it can be 3, but the switch in `update` has only cases 0, 1 and 2 and a `default` that does nothing. With mode 3 the segment is marked done and nothing happens: `startSegment` is never called again and velocity keeps its old value. The threshold stays passed, so the platform moves with its first segment's velocity on every update, with no end. I could reject mode 3 by throwing, the way the constructor does for unknown sub-types. But a crash for a cosmetic flag is worse than a sensible fallback. Running the path once is the most conservative reading, since it is mode 0's behaviour and it ends with the platform at rest.

I normalise 3 to 0 in `initSequence`. `playMode` is a public field and may be set from outside, so I also make `update` treat any unrecognised mode as mode 0. I do that by giving the `default` label to the mode 0 branch and dropping the empty `default`. No caller reads `playMode` back, so storing 0 instead of 3 changes nothing visible beyond the movement itself.

The third problem is the direction. `startSegment` documents that a direction outside 0 to 7 leaves velocity unchanged, and that is worse than it sounds. Take a path {0, 10, 9, 40} in mode 1. Segment 0 sets `velocityX` to `moveSpeed`. Segment 1 has direction 9, so it keeps that velocity and gets a threshold of 40 << 16 = 2621440. `update` measures any direction other than 2 and 6 on x, so the platform slides 40 more pixels to the right. On the way back, `(9 + 4) % 8` gives 5, a valid diagonal, and the platform goes up and to the left instead. The two directions no longer mirror each other. A negative direction from -1 to -4 turns into 3 to 0, a valid direction, on the way back, and a negative direction still inherits stale velocity.

For directions I make two changes in `startSegment`. The backward flip applies only when the stored direction is valid, so 9 stays 9 on the way back. The switch gets a `default` that sets both velocities to 0. The case 7 branch needs a `break` after it so it does not fall through. The range check will be needed in two places, so I add a small public method that returns whether `direction` is within 0 to 7. `isAttackType` and `isFlyingType` are written the same way, so the method fits the class.

Zero velocity alone would leave a platform stuck: an invalid segment with a positive distance never covers that distance. So `update` treats a segment with an unknown direction as done at once, before it tests the y or x distance. The path then moves on. In mode 0 it goes to the next segment or stops at the end. In mode 1 it turns around. In mode 2 it continues or returns home. With the path {0, 10, 9, 40} in mode 1, the platform now moves 10 pixels right and then starts segment 1 at zero velocity. On the next update that segment ends and segment 1 restarts reversed, still at rest. One update later segment 0 runs reversed, back to the left. The bad entry costs two idle updates and never moves the platform.

I considered making an invalid direction throw in `startSegment`. That would recreate the crash the first part removes, and it would fire in the middle of a level rather than at build time. Skipping matches how the rest of the path code behaves: it always carries on.

There are a few edge cases to confirm. A path made entirely of invalid directions in mode 1 bounces between its ends on every update with zero velocity. That is harmless. In mode 0 such a path reaches its last segment and keeps velocity at 0 through the existing end branch. Sub-types 7, 8, 11 and 12 have `moveSpeed` 0 and are meant to stay in place; their valid segments never complete, exactly as now, and I leave that alone. A negative distance still gives a negative `moveThreshold`, which the existing `>=` test treats as covered straight away. That is unchanged and already harmless.

Player2 calls `initSequence` again when it resets a platform. The same checks apply then, so a reset platform with bad data also ends up path-less instead of throwing. The constructor comment that `world` must be non-null when `sequenceId` is 1 or more stays true. The new check reads `super.world.pathGroups` under the same condition, and it also tolerates `pathGroups` itself being null.

The comments need updates to match. The `playMode` field comment should say what 3 and other values do. The `path` comment should say that `path` is also null for a missing or too-short group, and that a trailing value is ignored. The `startSegment` comment currently says an unknown direction leaves velocity unchanged, and it must describe the new behaviour instead.

Tests should cover these cases. `sequenceId` one past the end of `pathGroups`, an empty group and a one-value group should each build a platform with `path` null, `segmentCount` 0 and no movement. A three-value group should give one segment. Flags with low bits 3 should stop the platform after the last segment, with velocities 0. A segment with direction 9 should produce no movement and be skipped on the next update in both play directions. Playing it backward must not give a diagonal.

@@ -49,12 +49,14 @@
    public int[] narrowBounds = new int[]{6, 128, 2, 128};
    /**
     * Set from the low two spawn-flag bits: 0 runs the path once and stops, 1 runs it back and
-    * forth, 2 restarts it from the home position.
+    * forth, 2 restarts it from the home position. Bits giving 3 run the path once like 0, and
+    * update treats any other value the same way.
     */
    public int playMode;
    /**
     * Pairs of direction (0 to 7) and distance in pixels, taken from world.pathGroups; null when
-    * the platform has no path.
+    * the platform has no path, including when sequenceId names no loaded group or the group
+    * holds less than one whole pair. A trailing value without a distance is ignored.
     */
    public short[] path;
    public int segmentCount;
@@ -343,12 +345,24 @@
       this.playMode = 0;
       // E.g. sequenceId 3 reads pathGroups[2]; with no path segmentCount stays 0 and update never
       // moves the platform.
+      // A sequence id past the loaded groups, a missing group or a group without one whole
+      // direction and distance pair leaves the platform without a path, as if sequenceId were 0.
       int groupIndex = sequence - 1;
-      if (groupIndex >= 0) {
-         this.path = super.world.pathGroups[groupIndex];
-         this.segmentCount = this.path.length / 2;
-         this.playMode = flags & 3;
-         this.startSegment(0);
+      if (groupIndex >= 0 && super.world.pathGroups != null && groupIndex < super.world.pathGroups.length) {
+         short[] group = super.world.pathGroups[groupIndex];
+         if (group != null && group.length >= 2) {
+            this.path = group;
+            // A trailing odd value has no distance and is dropped by the division.
+            this.segmentCount = group.length / 2;
+            this.playMode = flags & 3;
+            // Mode 3 has no meaning of its own; it runs as a one-shot path instead of never
+            // ending its first segment.
+            if (this.playMode == 3) {
+               this.playMode = 0;
+            }
+
+            this.startSegment(0);
+         }
       }
 
       this.setState(0);
@@ -357,12 +371,14 @@
    /**
     * Records the current position as the segment start, then sets velocity from the direction: 0
     * is +x, 2 is +y, 4 is -x, 6 is -y, and odd values are diagonals at diagonalSpeed on both axes.
-    * A direction outside 0 to 7 leaves velocity unchanged.
+    * A direction outside 0 to 7 is kept as it is, is not turned around on backward play, and
+    * sets a zero velocity; update then ends such a segment at once.
     */
    public void startSegment(int index) {
       this.segmentIndex = index;
       this.direction = this.path[this.segmentIndex << 1];
-      if (!this.playForward) {
+      // An unknown direction is not turned around, so e.g. 9 cannot become the diagonal 5.
+      if (!this.playForward && this.hasValidDirection()) {
          // Backward play turns the direction around, e.g. 1 becomes 5 and 6 becomes 2.
          this.direction = (this.direction + 4) % 8;
       }
@@ -404,7 +420,19 @@
          case 7:
             super.velocityX = this.diagonalSpeed;
             super.velocityY = -this.diagonalSpeed;
-      }
+            break;
+         default:
+            // An unknown direction must not keep the previous segment's velocity.
+            super.velocityX = 0;
+            super.velocityY = 0;
+      }
+   }
+
+   /**
+    * True when the current segment's direction is one of the eight that startSegment knows.
+    */
+   public boolean hasValidDirection() {
+      return this.direction >= 0 && this.direction <= 7;
    }
 
    public void update() {
@@ -463,7 +491,11 @@
       boolean segmentDone = false;
       // Vertical segments are measured on y and every other direction, diagonals included, on x,
       // so a diagonal's distance is its horizontal extent.
-      if (this.direction == 6 || this.direction == 2) {
+      // A segment with an unknown direction never moves, so it counts as covered straight away
+      // and the path carries on with its next segment.
+      if (!this.hasValidDirection()) {
+         segmentDone = true;
+      } else if (this.direction == 6 || this.direction == 2) {
          if (Math.abs(this.anchorY - super.posY) >= this.moveThreshold) {
             segmentDone = true;
          }
@@ -473,7 +505,9 @@
 
       if (segmentDone) {
          switch (this.playMode) {
+            // Any mode without a meaning of its own runs the path once, like mode 0.
             case 0:
+            default:
                this.segmentIndex++;
                if (this.segmentIndex >= this.segmentCount) {
                   // At the end of a one-shot path the platform stops; the distance stays covered,
@@ -519,8 +553,6 @@
                }
 
                this.startSegment(this.segmentIndex);
-               break;
-            default:
                break;
          }
       }
